The ingredient details screen only works if its data arrives once. Each further delivery appends the same tabs again and adds another tab listener, so tabs are duplicated and a pick can load outdated content. If the requested tab is not among the entries, or the first entry has no name, nothing is opened at all. A tab without content leaves the previous tab's page showing.

Every delivery should replace the tabs and keep the reader's chosen tab open while it still exists. Otherwise open the requested tab, or else the first named one. Tabs without content should show an empty page.

The observer on `ingredientLiveData` treats each emission as if it were the first. It walks `response.tabs`, calls `addTab` for every named entry, and later calls `addOnTabSelectedListener` with a new anonymous object. Nothing in that path removes what an earlier emission left behind. `LiveData` makes no promise of a single delivery, though: it delivers again whenever the view model sets a new value, and it replays the last value to a new observer.

Take a first response with the entries A and B, followed by a second with A, B and C. Under the present lines the layout ends up with five tabs: A, B, A, B, C. With no `selectedTab`, the fourth and fifth stay unselected and the second A becomes the current tab. Two listeners are now attached, each holding its own `response`. C carries the tag 2, and picking it makes the older listener call `get(2)` on a list of two entries, which goes out of bounds. Picking B makes both listeners load a page, so old and new html compete for the WebView.

The choice of the starting tab has a separate gap. When `selectedTab` is set, an entry is selected only if its name equals `selectedTab?.tabName`, and there is no fallback. When it is not set, the condition is `index == 0`, but it is evaluated only inside the `tabName?.let` block. For the entries [unnamed, B, C] the index 0 entry never gets that far, so B and C appear as tabs, neither is selected, and the WebView gets no page.

The third weakness is that html is loaded only inside `html?.let`. If the reader moves from A, which has html, to B, which has none, the tab strip highlights B while the WebView still shows A's text. For ingredient information that is misleading. An empty page is the honest result, so I load `html.orEmpty()` through a single helper that both the starting tab and the listener use.

For repeated emissions, I start each one by calling `clearOnTabSelectedListeners()` and then `removeAllTabs()`, and build the tabs afresh. The listeners go first because they hold the previous `response`. Clearing all of them assumes that this fragment is the only one that listens to this `TabLayout`, which is probably so but still has to be checked. The alternative is to ignore every emission after the first, but then a corrected or refreshed response would never reach the screen.

The tags exist only because `response.tabs` contains entries that get no tab. If I filter the unnamed entries out first and build the tabs from the resulting list, a tab's position is its index in `namedTabs`, and the listener can use `tab.position` directly. For [A, unnamed, C], the present code tags C with 2 and reads `tabs[2]`. The new code has C at position 1 and reads `namedTabs[1]`, which is the same entry.

Rebuilding the strip raises the question of which tab should be open afterwards. Falling back to `selectedTab` every time would pull the reader away from the tab they are reading, so the fragment needs to remember a pick. I store the name rather than the position, because a new response can reorder or extend its entries. The field lives in the fragment, and `IngredientsMainFragment` opens the screen with a new `IngredientsDetailsFragment()`, so a pick does not leak into the next visit opened that way.

It matters that only real picks are remembered. Suppose the first response lacks the requested tab C and the screen falls back to A, and a second response then contains C. If the automatic choice of A counted as a pick, A would win over the requested C. With the field set only in `onTabSelected`, `pickedTabName` is still null at that point and the second emission opens C. This is also why I do not simply ask the `TabLayout` for its current tab before clearing it.

To keep automatic selections out of `onTabSelected`, the starting tab has to be selected before the listener is attached. At the moment `selectTabAndScroll` calls `select()` inside `post`, which runs later, when the listener is already there. That is harmless today only because `addTab` has already selected the same tab. A posted index could also refer to a different tab once the strip has been rebuilt, so I move the selection out of `post` and leave only the scrolling there, since only the scrolling needs measured widths.

The order of preference is then the reader's pick, the view model's `selectedTab`, and the first named tab. For [unnamed, B, C] with neither name set, `namedTabs` is [B, C] and position 0 opens B. For [A, B] with `selectedTab` named X, the present code opens nothing and the new code opens A. If two tabs share the requested name, the last one ends up selected today, because each match is selected in turn, and `lastIndexOf` keeps that result. The cost is that a reader who picks the first of two equally named tabs lands on the second after a refresh, which I accept.

When a response has no named entries, the start position is -1. `getOrNull(-1)` then gives null, the WebView gets an empty page, and `selectTabAndScroll` is not called. This clears the page of an earlier response instead of leaving it under an empty tab strip. The empty load should also pass through the WebView's page callbacks like any other load.

The darkening settings and the other WebView configuration can stay inside the observer. Applying the same values again on a later emission changes nothing, and `binding` is certain to be used no earlier than it is today. I do not save the pick across process death or a configuration change that recreates the fragment, because that would be a separate feature with its own stored state.

A test should emit [A, B] and then [A, B, C] and expect exactly three tabs, with C loading its own html when picked. It should pick B before the second emission and expect B to stay open, and then emit a response without B and expect the requested or first named tab. Further cases are [unnamed, B, C] without `selectedTab`, a `selectedTab` that matches nothing, a first response without the requested tab followed by one that has it, and a tab whose html is null, which must give an empty page.

@@ -1,9 +1,10 @@
 /*
  * Shows one ingredient's content as tabs of HTML in a WebView, reading from the
  * IngredientsViewModel shared with its host. On each ingredientLiveData emission it sets the
- * header and adds a tab for every named entry. It then loads the starting tab's html, configures
- * the WebView and installs a listener that loads a tab's html when the user picks it. The view
- * model's selectedTab picks the starting tab by name; without it, the first entry is used.
+ * header and rebuilds the tabs, one for every named entry. It then loads the starting tab's html,
+ * configures the WebView and installs a listener that loads a tab's html when the user picks it.
+ * The starting tab is the one the user last picked, else the view model's selectedTab, both found
+ * by name; if neither is present, the first named entry is used.
  */
 package pl.com.ralmetra.centauros.ingredients
 
@@ -29,6 +30,10 @@
 
     override val viewModelClass = IngredientsViewModel::class.java
 
+    // Name of the tab the user picked last, null before the first pick. Tabs opened automatically
+    // are not recorded, so they never win over the view model's selectedTab.
+    private var pickedTabName: String? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentIngredientsDetailsBinding {
         return FragmentIngredientsDetailsBinding.inflate(inflater, container, false)
     }
@@ -37,35 +42,22 @@
         viewModel.ingredientLiveData.observe(this) { response ->
             binding.header.text = response.ingredientName.orEmpty()
 
-            // Tags store the index in response.tabs, not the tab's position, because entries
-            // without a name are skipped. For [A, unnamed, C] the layout holds A tagged 0 and C
-            // tagged 2, so picking C loads tabs[2].
-            response.tabs?.forEachIndexed { index, tab ->
-                tab.tabName?.let {
-                    // If selectedTab is set but no name matches it, no tab is selected here and no
-                    // html is loaded.
-                    val selected = if (viewModel.selectedTab != null ) {
-                        viewModel.selectedTab?.tabName == it
-                    } else {
-                        index == 0
-                    }
-                    binding.tabsLayout.addTab(binding.tabsLayout.newTab().setText(it).setTag(index), selected)
-                    if (selected) {
-                        tab.html?.let {
-                            binding.webView.loadDataWithBaseURL(
-                                null,
-                                it,
-                                "text/html",
-                                "UTF-8",
-                                null
-                            )
+            // Each emission replaces the tabs of the previous one. The old listener goes first,
+            // because it still reads the previous response.
+            binding.tabsLayout.clearOnTabSelectedListeners()
+            binding.tabsLayout.removeAllTabs()
 
-                        }
-                        // tabCount - 1 is the tab just added. addTab has already selected it, so
-                        // the deferred select reaches the empty onTabReselected and the html is
-                        // not loaded a second time.
-                        selectTabAndScroll(binding.tabsLayout, binding.tabsLayout.tabCount - 1)
-                    } }
+            // Entries without a name get no tab, so a tab's position is its index in namedTabs.
+            // For [A, unnamed, C] picking C loads namedTabs[1].
+            val namedTabs = response.tabs.orEmpty().filter { it.tabName != null }
+            namedTabs.forEach { tab ->
+                binding.tabsLayout.addTab(binding.tabsLayout.newTab().setText(tab.tabName), false)
+            }
+
+            val startPosition = findStartPosition(namedTabs.map { it.tabName })
+            showHtml(namedTabs.getOrNull(startPosition)?.html)
+            if (startPosition >= 0) {
+                selectTabAndScroll(binding.tabsLayout, startPosition)
             }
 
 
@@ -97,16 +89,9 @@
             // onTabSelected.
             binding.tabsLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    response.tabs?.get(tab.tag as Int)?.html?.let {html ->
-                        binding.webView.loadDataWithBaseURL(
-                            null,
-                            html,
-                            "text/html",
-                            "UTF-8",
-                            null
-                        )
-
-                    }
+                    val pickedTab = namedTabs[tab.position]
+                    pickedTabName = pickedTab.tabName
+                    showHtml(pickedTab.html)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -120,12 +105,13 @@
     }
 
     /**
-     * Runs inside post so the tabs are laid out and their widths are known. Example: a 400-wide
+     * Selects the tab at once, then scrolls to it. The scroll runs inside post so the tabs are
+     * laid out and their widths are known. Example: a 400-wide
      * layout and a 100-wide tab at left 500 scroll to 500 - 150 = 350.
      */
     fun selectTabAndScroll(tabLayout: TabLayout, index: Int) {
+        tabLayout.getTabAt(index)?.select()
         tabLayout.post {
-            tabLayout.getTabAt(index)?.select()
             // Child 0 of the TabLayout is the strip holding the tab views. The method stops if
             // that strip or the tab view is absent.
             val tabsLayout = tabLayout.getChildAt(0) as? ViewGroup ?: return@post
@@ -137,4 +123,31 @@
             )
         }
     }
+
+    /**
+     * Returns the position of the tab to open: the user's last pick, else the view model's
+     * selectedTab, else the first tab. Returns -1 if there are no tabs.
+     */
+    private fun findStartPosition(tabNames: List<String?>): Int {
+        val wantedNames = listOfNotNull(pickedTabName, viewModel.selectedTab?.tabName)
+        for (name in wantedNames) {
+            // If several tabs share the name, the last one is opened.
+            val position = tabNames.lastIndexOf(name)
+            if (position >= 0) {
+                return position
+            }
+        }
+        return if (tabNames.isEmpty()) -1 else 0
+    }
+
+    // Missing html loads an empty page, so the previous tab's content does not stay on screen.
+    private fun showHtml(html: String?) {
+        binding.webView.loadDataWithBaseURL(
+            null,
+            html.orEmpty(),
+            "text/html",
+            "UTF-8",
+            null
+        )
+    }
 }
